After a done work order is confirmed, the detail screen gets out of step with itself. The button switches to the confirmed label and colour, but the status text and the spread head still say "done". A refresh that still reports the order as done makes the button clickable again while it keeps the confirmed label and colour. A refresh that reports it as confirmed hides the button altogether. The whole screen should move to the confirmed state at once, and a reload should always draw the button to match the reported status. That means enabled for done, disabled and confirmed for confirmed, and hidden otherwise.

Three parts of this screen show the order's status: the `detailStatus` text, the `detailSpreadHead` header, and the `detailCommit` confirm button. On a load, `showDetail` sets all three from `getWorkOrderStatus()`. The text goes through `showOrderStatus`, the header through `showSpreadHead`, and the button through `showSureBT`. When the user confirms an order, `closeSuccess` touches only the button. It shows a toast, changes the button label to `R.string.workorder_status_sure`, makes it unclickable and paints it with `R.color.blue48BBF0`. Its own comment admits that `detailStatus` changes only on the next refresh, and the spread head is not mentioned at all.

That is the first problem. Right after a successful confirm, the button says the order is confirmed while the status line above it still says it is done. Nothing about the order itself is uncertain here. The presenter has just reported success, so the view already knows the new status. It just does not use it.

The second problem is in `showSureBT`. For status 4 it makes the button visible and calls `setClickable(true)`, and the comment says this is deliberate. It re-enables a button that `closeSuccess` disabled, in case a refresh still reports the order as done. But it restores only the click. The label stays on the confirmed text and the background stays on the blue colour, so the user sees a "confirmed" button that accepts taps and starts another close. The re-enable exists to give the user another chance to confirm, so the button has to look like the confirm button again, not just behave like it.

The third problem shows up when the refresh does report the new status. For -1, `showSureBT` falls into its else branch and hides the button. So the same confirmed order has a visible, disabled, confirmed button right after the tap, and no button after a pull-to-refresh. One of the two is inconsistent. Since `closeSuccess` deliberately keeps the button visible with the confirmed label, I take that as the intended look for a confirmed order and make a reload show it as well.

Here is an example with the current lines. A load returns status 4: the status text is `workorder_status_done` and the button is visible with its layout label and background. The user taps, the presenter succeeds, and `closeSuccess` runs. Now the button reads `workorder_status_sure` on blue and is not clickable, while `detailStatus` still reads `workorder_status_done`. If the user then pulls to refresh and the server still answers 4, the button becomes clickable but still reads `workorder_status_sure` on blue. If the server answers -1, the status text becomes `workorder_status_sure` and the button disappears.

With the new lines, the same sequence goes like this. After `closeSuccess`, the status text reads `workorder_status_sure`, the spread head gets status -1, and the button reads `workorder_status_sure` on blue and is not clickable. A refresh answering 4 puts back the layout's original label and background and makes the button clickable. A refresh answering -1 shows the text, the head and the disabled confirmed button, exactly as `closeSuccess` left them.

To get there, the button's rendering moves into one place that takes a status. That code makes the button visible and enabled for done, visible with the confirmed look for confirmed, and gone for everything else. Both `showSureBT` and `closeSuccess` go through it, so the two paths cannot drift apart again. `closeSuccess` also calls `showOrderStatus(ORDER_STATUS_SURE)` and `detailSpreadHead.setStatus(ORDER_STATUS_SURE)`. It reuses the switch that already maps -1 to the confirmed string, rather than setting the text by hand a second way. The spread head already receives raw status values from `showSpreadHead`, and -1 is one of the codes the server sends. So passing it should be handled like any loaded status, though how the head draws it is probably worth a glance.

Restoring the enabled look needs to know what that look was. The label and background come from the layout, and this class never names them. Hard-coding a guess at a resource would be wrong. Instead, the constructor captures `detailCommit.getText()` and `detailCommit.getBackground()` right after `setView`, before anything else has touched the button. This is also why the comment above `setView` needs widening: it claims that only `detailSwipe` and `detailAttachmentDesc` are used right below, and that stops being true.

One trap comes with keeping the original drawable. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable in place. If the layout gives the button a plain colour, the existing `closeSuccess` call would repaint the very object I stored, and "restoring" it would bring back blue. So the confirmed look installs its own `new ColorDrawable(...)` through `setBackground`, which leaves the captured drawable untouched. It uses the same `getColor(R.color.blue48BBF0)` call the file already makes. `setBackground` with a null drawable is also fine, in case the layout sets none.

I considered a local flag that remembers a successful close and keeps the button disabled even if a later refresh still says 4. But the existing comment on the re-enable makes clear that the server's answer is meant to win: if it still says done, the user may confirm again. I keep that rule and only fix how the button looks under it. I also considered leaving confirmed orders with a hidden button and having `closeSuccess` hide it too. That would throw away the confirmed feedback that `closeSuccess` deliberately gives, and that feedback is the visible outcome of the tap.

Statuses other than 4 and -1 behave as before. Status 3 or any unknown value hides the button, and an unknown value's status text falls back to `R.string.empty` as today. The toast text in `closeSuccess` is unchanged, and so is the order of work inside `showDetail`. The changes callers can observe are that a loaded status of -1 now shows the disabled confirmed button instead of hiding it, that a reload with 4 restores the enabled look, and that `closeSuccess` also updates the status text and the spread head. The class comment gains a sentence saying the three status displays stay in step, and the comment on the old `showSureBT` branch goes away with the branch it described.

Setting the text with `setText(CharSequence)` from the captured value keeps any styling the layout's text had. Setting `clickable` last in the enabled path matches the existing order of calls, and the ButterKnife click binding keeps working: it only installs a listener, and the clickable flag decides whether taps reach it, which is what the current disable already relies on.

A test should pin down four sequences. First, load 4, then `closeSuccess`: the status text equals the confirmed string, the button shows the confirmed string and is not clickable. Second, load 4, `closeSuccess`, then load 4 again: the button text equals the text it had after the first load, its background is the original drawable object, and it is clickable. Third, load -1: the button is visible, shows the confirmed string and is not clickable. Fourth, load 3: the button is gone. A fifth case with a layout colour background is worth adding. After `closeSuccess` followed by a reload with 4, the restored background must not carry the blue colour, which guards the mutation trap.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,9 @@
 
 /**
  * Binds one work order's detail to the screen. Pull-to-refresh reloads it through the presenter,
- * and tapping an image opens a preview of all images.
+ * and tapping an image opens a preview of all images. The status text, the spread head and the
+ * confirm button always show the same status, both after a successful confirm and after any
+ * later refresh.
  */
 public class WorkOrderDetailView extends WorkOrderDetailContract.View implements SwipeRefreshLayout.OnRefreshListener, WorkOrderDetailImageAdapter.WorkOrderDetailImageClickListener {
     /**
@@ -75,12 +79,21 @@
     TextView detailCommit;
     private WorkOrderDetailPresenter mPresenter;
     private HiddenAnimUtils mHiddenAnimUtils;
+    /**
+     * Label and background the layout gives the confirm button, captured once so the enabled
+     * look can be restored after the button has been switched to the confirmed look.
+     */
+    private CharSequence mCommitDefaultText;
+    private Drawable mCommitDefaultBackground;
 
     public WorkOrderDetailView(Context context, View view, WorkOrderDetailPresenter presenter) {
         mContext = context;
         mPresenter = presenter;
-        // detailSwipe and detailAttachmentDesc are used right below, so setView runs before them.
+        // The bound views are used right below, so setView runs before them.
         setView(view);
+        // Captured before anything changes the button, so this is the layout's own look.
+        mCommitDefaultText = detailCommit.getText();
+        mCommitDefaultBackground = detailCommit.getBackground();
         detailSwipe.setOnRefreshListener(this);
         // The middle segment is wrapped in a font tag to color it. All three resources are parsed
         // as HTML too, so a '<' or '&' in them is read as markup.
@@ -278,15 +291,45 @@
     }
 
     private void showSureBT(WorkOrderDetail orderDetail) {
-        // The confirm button appears only for status 4 (done). Any other status hides it.
-        if (ORDER_STATUS_DONE == orderDetail.getWorkOrderStatus()) {
-            detailCommit.setVisibility(View.VISIBLE);
-            // Re-enables a button that closeSuccess disabled, in case a refresh still reports the
-            // order as done.
-            detailCommit.setClickable(true);
-        } else {
-            detailCommit.setVisibility(View.GONE);
-        }
+        showCommitButton(orderDetail.getWorkOrderStatus());
+    }
+
+    /**
+     * Status 4 (done) shows the enabled confirm button, status -1 (confirmed) shows the disabled
+     * confirmed button, and any other status hides it.
+     */
+    private void showCommitButton(int status) {
+        switch (status) {
+            case ORDER_STATUS_DONE:
+                detailCommit.setVisibility(View.VISIBLE);
+                // A refresh that still reports the order as done gets the full enabled look back,
+                // not only the click, in case the button had been switched to the confirmed look.
+                showCommitEnabled();
+                break;
+            case ORDER_STATUS_SURE:
+                detailCommit.setVisibility(View.VISIBLE);
+                showCommitConfirmed();
+                break;
+            default:
+                detailCommit.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showCommitEnabled() {
+        detailCommit.setText(mCommitDefaultText);
+        detailCommit.setBackground(mCommitDefaultBackground);
+        detailCommit.setClickable(true);
+    }
+
+    /**
+     * A new ColorDrawable is installed instead of calling setBackgroundColor, which would recolor
+     * the captured default background in place when that is a ColorDrawable itself.
+     */
+    private void showCommitConfirmed() {
+        detailCommit.setText(R.string.workorder_status_sure);
+        detailCommit.setClickable(false);
+        detailCommit.setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.blue48BBF0)));
     }
 
     @OnClick(R.id.work_order_detail_commit)
@@ -295,15 +338,15 @@
     }
 
     /**
-     * The button stays visible but disabled, with the confirmed label. The status text is not
-     * reloaded here, so detailStatus changes only on the next refresh.
+     * Moves the whole screen to the confirmed state at once: the status text, the spread head and
+     * the button, which stays visible but disabled with the confirmed label.
      */
     @Override
     void closeSuccess() {
         AppToast.showToast(mContext.getString(R.string.workorder_status_confirm_success));
-        detailCommit.setText(R.string.workorder_status_sure);
-        detailCommit.setClickable(false);
-        detailCommit.setBackgroundColor(getContext().getResources().getColor(R.color.blue48BBF0));
+        showOrderStatus(ORDER_STATUS_SURE);
+        detailSpreadHead.setStatus(ORDER_STATUS_SURE);
+        showCommitButton(ORDER_STATUS_SURE);
     }
 
     @Override
